Small duplications in TextBlock make it harder to read than it needs to be. The "no candidate chosen" value of -1 is assigned separately in two constructors. Its field is declared between a method and a constructor, away from the other fields. The sort order is four hand-written if/return branches. Please tidy this so the default selection and the left-then-bottom ordering each live in one obvious place. Callers must see exactly the same behaviour: same constructors, same initial selection, same compareTo results (-1, 0, 1) and the same exception for non-blocks.

Today the class has three constructors. The no-argument one and the one taking an Android Rect each set `this.selectedIndex = -1` in their bodies. The constructor taking an OpenCV rect delegates to the Android Rect constructor, so it gets the value from there. The field itself, `public int selectedIndex;`, and the javadoc saying -1 means no candidate is chosen sit between `glyphCount()` and the second constructor. That is an odd place for them. Anyone reading the fields at the top sees `glyphs` described as "indexed by selectedIndex", but has to look further down to find that field and its default.

So the same rule lives in two places, and neither is where the rule is documented. If someone adds a fourth constructor that does not delegate, it is easy to forget the assignment. The field would then silently start at 0, and `getText()` would return the first candidate even though nobody ever chose one. The `setGlyphs` logic depends on that default too: it only picks index 0 when `selectedIndex < 0`. A constructor that left the field at 0 would be indistinguishable from one where the user really picked the first candidate.

I will move the declaration up next to `flagged` and `hidden` and give it the initializer `= -1` together with its javadoc. In Java, field initializers run in every constructor that does not begin with `this(...)`. Here that means the no-argument constructor and the Android Rect one. The OpenCV constructor still reaches the initializer through its delegation. All three entry points therefore start at -1, as they do now, and both explicit assignments can go. The no-argument constructor is left with an empty body. It has to stay, because it is public and other code may construct blocks that way before setting `bounds`. I will also put `glyphCount()` after the constructors, so the class reads fields, then constructors, then methods.

I considered leaving the assignments and adding a shared private init method. That is more code for one integer, and a new constructor could still forget to call it. I also considered having the no-argument constructor call `this((Rect) null)`. That works, but it routes a null through a constructor whose parameter is named `bounds` without adding any clarity. The initializer is the idiom that makes forgetting impossible.

The second duplication is in `compareTo`. It spells out the ordering as four if statements, each returning -1 or 1, then `return 0`. The first pair compares `left`, the second pair compares `bottom`. Each pair is a three-way comparison written by hand, with the operands flipped. The checks ask whether `c`'s edge is greater than `this`'s, which makes it easy to misread the direction. A trailing blank line before the closing brace adds to the clutter.

`Integer.compare(this.bounds.left, c.bounds.left)` expresses the first pair directly. The JDK's implementation returns exactly -1, 0 or 1, so the results do not change in size. Any caller that looks for -1 or 1 rather than the sign keeps working. If the left edges differ, that value is returned. Otherwise `Integer.compare(this.bounds.bottom, c.bounds.bottom)` decides. I am deliberately not using subtraction such as `this.bounds.left - c.bounds.left`. It would change the returned values from -1 and 1 to arbitrary distances, and it can overflow for extreme coordinates. Neither matters much for image pixels, but the first is a visible behaviour change I do not want.

Take two blocks whose left edges are both 10, where `this` has bottom 40 and the other has bottom 50. The present code skips both left branches because the edges are equal. It then finds `c.bounds.bottom > this.bounds.bottom` and returns -1. The new code gets 0 from comparing 10 with 10 and falls through. Comparing 40 with 50 gives -1. This matches the existing comment that the block with bottom 40 sorts first. A second case: `this` has left 30 and the other has left 10. The present code hits `c.bounds.left < this.bounds.left` and returns 1. The new code gets `Integer.compare(30, 10)`, which is 1, and returns it without looking at the bottoms, as before.

I am keeping the raw `Comparable` and the `compareTo(Object)` signature. Switching to `Comparable<TextBlock>` would make the method take a `TextBlock`. Any code that calls `compareTo` with a statically typed `Object` would stop compiling. That is outside a behaviour-preserving tidy-up. For the same reason the cast `(TextBlock) compTo` stays first, so passing anything else still throws `ClassCastException`, as the comment promises. A block built with the no-argument constructor and never given `bounds` still throws a `NullPointerException` when compared, exactly as before. Both the old branches and the new calls dereference `bounds` on each side.

Nothing outside the class needs to change. The field keeps its name, type and public visibility. Callers read `characters.selectedIndex` to find the starting choice, and that still works. Code that calls `setGlyphs` and then `getText()` on a freshly constructed block still gets the first candidate, because the initial value is still negative. `getTextAt` is untouched, so its bounds check `index < glyphs.size() && index >= 0` still turns -1 into null. The inline comments in `compareTo` remain accurate, since the order and the exception are unchanged. The `selectedIndex` javadoc moves along with the field and gains a note that every constructor starts there.

A test should construct blocks through all three constructors and assert that `selectedIndex` is -1 and `getText()` is null before `setGlyphs`. After `setGlyphs` with a non-empty list, it should assert that the index is 0. For ordering, it should check that blocks with equal left edges and bottoms 40 and 50 give -1 one way and 1 the other. It should also check that identical bounds give exactly 0, that a smaller left edge wins regardless of bottom, and that comparing against a non-`TextBlock` object still throws `ClassCastException`.

@@ -20,22 +20,20 @@
     public Rect bounds;
     public boolean flagged = false;
     public boolean hidden = false;
+    /**
+     * -1 means no candidate is chosen, so getText returns null. Every constructor starts here.
+     */
+    public int selectedIndex = -1;
 
     public TextBlock() {
-        this.selectedIndex = -1;
+    }
+
+    public TextBlock(Rect bounds) {
+        this.bounds = bounds;
     }
 
     public final int glyphCount() {
         return glyphs.size();
-    }
-    /**
-     * -1 means no candidate is chosen, so getText returns null.
-     */
-    public int selectedIndex;
-
-    public TextBlock(Rect bounds) {
-        this.bounds = bounds;
-        this.selectedIndex = -1;
     }
 
     public TextBlock(org.opencv.core.Rect rect) {
@@ -85,22 +83,10 @@
         // Throws ClassCastException for anything other than a TextBlock. With equal left edges of
         // 10, a block with bottom 40 sorts before one with bottom 50.
         TextBlock c = (TextBlock) compTo;
-        if (c.bounds.left > this.bounds.left) {
-            return -1;
+        int byLeft = Integer.compare(this.bounds.left, c.bounds.left);
+        if (byLeft != 0) {
+            return byLeft;
         }
-
-        if (c.bounds.left < this.bounds.left) {
-            return 1;
-        }
-
-        if (c.bounds.bottom > this.bounds.bottom) {
-            return -1;
-        }
-
-        if (c.bounds.bottom < this.bounds.bottom) {
-            return 1;
-        }
-        return 0;
-
+        return Integer.compare(this.bounds.bottom, c.bounds.bottom);
     }
 }
